The payment presenter tests only check cases where the entered card matches a BIN list. A whitelist that never rejects a card would pass, and so would a blacklist that rejects every card. Lists with several patterns, and a second card entered after the first, are not covered at all. The payment test also cannot tell whether its completion bundle came from paying or from choosing an option. Please extend the tests to cover non-matching BINs, multi-pattern lists, replaced selections and the state just before paying, while keeping every existing check.

The BIN test enters the number 4111111111111111 and then asks the presenter two questions. A whitelist of ^4 must give true, and a blacklist of ^411 must give false. Both patterns match the number, so each kind of list is tried only on its matching side. Nothing says what happens when a list does not contain the card.

That leaves plausible mistakes uncaught. If isSameCardBin returned true whenever a whitelist was present, the first assertion would still hold. If it returned false whenever a blacklist was present, or whenever there was no whitelist, the second would still hold. The two assertions together pin very little of the pattern matching, although the test's name promises a check against the BIN lists.

The first test has a similar weakness around paying. It adds options[1], asserts that this instance is selected, calls onPayClicked and then reads results.single(). The call to single() proves that one bundle has arrived by the end, but not when it arrived. If adding the option sent a failed bundle and paying sent nothing, the test would still pass. An assertion that results is empty just before onPayClicked closes that gap. An assertion that isPaymentInProgress is false at the same point records the idle state from which the payment starts.

For the missing BIN side I keep the number 4111111111111111 and reverse the match. A whitelist of ^5 should give false and a blacklist of ^5 should give true. I also want a whitelist of ^111, because those digits occur in the number but not at its start. A matcher that ignored the anchor would find them and answer true, whereas the expected answer is false. Under the present lines none of these three questions is ever asked.

Both existing lists hold exactly one BinMappingItem, so a presenter that looked only at the first item would go unnoticed. I put the fitting pattern second. The whitelist ^5, ^4 should give true, because ^4 matches, and the blacklist ^5, ^411 should give false, because ^411 matches. An implementation that stopped at ^5 would get both of them wrong, which is exactly what this case should expose.

The check also depends on which card is current. I enter 4111111111111111 and then 4012888888881881, and I expect the selection to hold the second number. That number starts with 401, so a whitelist of ^411 should now give false, a whitelist of ^401 should give true and a blacklist of ^411 should give true. For the first card, the same blacklist gives false in the existing test. A presenter that kept the old number for the BIN check would therefore fail, even if getSelectedOption returned the new card. I choose a second number that also begins with 4, so the "VISA" argument can stay as it is.

Selection needs the same treatment. Today one test adds an option and another enters a card, but no test does one after the other. I add pay at hotel, enter a card, and then add pay at hotel again, reading getSelectedOption after each change. After the card, the selection must be an AddCardItemConfig with the entered number. After going back, it must be the same options[1] instance, so the card must not linger.

These cases repeat the same setup, and the present code builds it inline. The JsonObject with its card_number property sits in one call, and cardOption is a local function inside the card test, where no other test can reach it. I move cardOption up to the class and put the card entry and the building of a BIN list next to it as small private helpers. I considered adding all the cases to the existing card test, which would have kept cardOption local. However, the first failing assertion would then hide the rest, and a name such as everyPatternInABinListCounts would be lost. The helpers build their objects through the same constructors and named arguments that the test already uses, so no import changes.

I deliberately leave out an option whose whitelist and blacklist both match the same card. Nothing in these tests says which list wins, and a test should not settle that rule by guessing. The expected true for a blacklist that does not match is also partly an inference. The existing comment says that a match under the blacklist does not count as the same bin, so a card outside it probably does count. If the presenter turns out to answer differently, that is a question about its rules, and the assertion should not simply be flipped.

All existing checks stay. The selected card number, the answer for the ^4 whitelist, the answer for the ^411 blacklist, the failed status and the final isPaymentInProgress check keep their expected values. Only the way the card details and the lists are built changes. The opening comment of the file gains a sentence, because the BIN questions now make up a larger share of the tests and always start from an entered card.

@@ -2,6 +2,7 @@
  * Starts a payment presenter on a real home activity with a recording PaymentView, then drives it
  * through option selection, payment and card entry. The view keeps the page the presenter shows
  * and every completion bundle, and the tests read those back along with the presenter's getters.
+ * The BIN tests enter a card first and then ask about options that carry different BIN lists.
  */
 package unnamed
 
@@ -59,6 +60,16 @@
      */
     private val options get() = (page!!.data!!.widgetList!![0] as PaymentOptionsContainerConfig).itemList!!
 
+    /** Hands the presenter card details with the given number, which makes that card the selection. */
+    private fun enterCard(number: String) =
+        presenter.onCardDetailsAdded("VISA", JsonObject().apply { addProperty("card_number", number) }, null, null, null)
+
+    /** Builds a BIN list with one item per pattern, in the order given. */
+    private fun bins(vararg patterns: String) = BinMapping(patterns.map { BinMappingItem(it) })
+
+    /** Builds a card option whose config carries only the given BIN lists. */
+    private fun cardOption(lists: BinMappings) = AddCardItemConfig(configData = AddCardConfigData(binMappings = lists))
+
     @Test
     fun picksPayAtHotelAndPayingThroughTheGatewayStandInEndsUnpaid() {
         // Two modes in this order, so index 1 is pay at hotel.
@@ -66,6 +77,9 @@
         // Adding an option selects it, and the very same instance comes back.
         presenter.onPaymentOptionAdded(options[1], null)
         assertSame(options[1], presenter.getSelectedOption())
+        // Choosing alone completes nothing, so the bundle read below can only come from paying.
+        assertTrue(results.isEmpty())
+        assertFalse(presenter.isPaymentInProgress())
 
         // Paying 1200 with the selected option ends in exactly one completion bundle with status
         // failed, and the presenter leaves its in-progress state.
@@ -75,18 +89,53 @@
     }
 
     @Test
+    fun theLatestChoiceIsTheSelectedOption() {
+        presenter.onPaymentOptionAdded(options[1], null)
+        enterCard("4111111111111111")
+        assertEquals("4111111111111111", (presenter.getSelectedOption() as AddCardItemConfig).cardNumber)
+        // Going back to pay at hotel leaves nothing of the entered card in the selection.
+        presenter.onPaymentOptionAdded(options[1], null)
+        assertSame(options[1], presenter.getSelectedOption())
+    }
+
+    @Test
     fun cardEnteredIsCheckedAgainstTheBinLists() {
         // Card details arrive as JSON with a card_number property, and the presenter turns them
         // into an AddCardItemConfig selection holding that number.
-        presenter.onCardDetailsAdded("VISA", JsonObject().apply { addProperty("card_number", "4111111111111111") }, null, null, null)
+        enterCard("4111111111111111")
         assertEquals("4111111111111111", (presenter.getSelectedOption() as AddCardItemConfig).cardNumber)
 
-        // Builds a card option whose config carries only the given BIN lists.
-        fun cardOption(bins: BinMappings) = AddCardItemConfig(configData = AddCardConfigData(binMappings = bins))
-        val visaOnly = BinMapping(listOf(BinMappingItem("^4")))
         // The entered number starts with 4, so it matches the whitelist pattern ^4 and counts as
         // the same bin; under a blacklist of ^411 it matches and does not.
-        assertTrue(presenter.isSameCardBin(cardOption(BinMappings(whitelisted = visaOnly))))
-        assertFalse(presenter.isSameCardBin(cardOption(BinMappings(blacklisted = BinMapping(listOf(BinMappingItem("^411")))))))
+        assertTrue(presenter.isSameCardBin(cardOption(BinMappings(whitelisted = bins("^4")))))
+        assertFalse(presenter.isSameCardBin(cardOption(BinMappings(blacklisted = bins("^411")))))
+    }
+
+    @Test
+    fun cardOutsideABinListGetsTheOppositeAnswer() {
+        enterCard("4111111111111111")
+        assertFalse(presenter.isSameCardBin(cardOption(BinMappings(whitelisted = bins("^5")))))
+        // 111 occurs in the number, but not at its start.
+        assertFalse(presenter.isSameCardBin(cardOption(BinMappings(whitelisted = bins("^111")))))
+        assertTrue(presenter.isSameCardBin(cardOption(BinMappings(blacklisted = bins("^5")))))
+    }
+
+    @Test
+    fun everyPatternInABinListCounts() {
+        enterCard("4111111111111111")
+        // Only the second pattern of each list fits the number.
+        assertTrue(presenter.isSameCardBin(cardOption(BinMappings(whitelisted = bins("^5", "^4")))))
+        assertFalse(presenter.isSameCardBin(cardOption(BinMappings(blacklisted = bins("^5", "^411")))))
+    }
+
+    @Test
+    fun binCheckFollowsTheCardEnteredLast() {
+        enterCard("4111111111111111")
+        enterCard("4012888888881881")
+        assertEquals("4012888888881881", (presenter.getSelectedOption() as AddCardItemConfig).cardNumber)
+        // ^411 fits only the first card, ^401 only the second.
+        assertFalse(presenter.isSameCardBin(cardOption(BinMappings(whitelisted = bins("^411")))))
+        assertTrue(presenter.isSameCardBin(cardOption(BinMappings(whitelisted = bins("^401")))))
+        assertTrue(presenter.isSameCardBin(cardOption(BinMappings(blacklisted = bins("^411")))))
     }
 }
